Touching the track pad crashes the app if the fragment is not sitting inside a MainFragment at that moment, either when the finger lands or when it lifts. A missing or different parent should not break the touch. The gesture should carry on, a warning should be logged when there is no pager to lock, and a pager locked at the start must always be unlocked at the end.

In the track pad branch, both ends of a gesture go through the same expression: `getParentFragment()` is cast to `MainFragment` and `setPagerLocked` is called on the result, with true on DOWN and false on UP or CANCEL. Nothing checks the result. If the parent is null, the cast passes and the call throws a NullPointerException. If the parent is some other fragment, the cast itself throws a ClassCastException. Either one escapes from a touch callback, which normally ends the app, and all over a convenience that only keeps a drag from swiping pages.

The simplest cure would be an instanceof check at both ends, but that is only half right. The parent is looked up afresh on UP, so if the fragment is detached between DOWN and UP, a plain check would skip the unlock and leave the pager locked with nothing reporting it. That swaps a crash for a stuck screen. I prefer to remember which `MainFragment` was locked on DOWN and release exactly that one on UP or CANCEL. The listener is the natural holder, because it does both the locking and the unlocking. `TrackPadFragment` creates its own listener with kind 2, so the reference is not shared between fragments. The class comment says that all gesture state lives in the target fragment, so it has to mention this exception.

Take a DOWN with a null parent. At present `tracking` becomes true and then the lock call throws, so the anchor is never set. With the new lines a warning ending in "parent is null" is logged, `anchorX` and `anchorY` are set, and the gesture goes on without a lock. On the following UP `lockedPagerHost` is null, so there is nothing to release and the code reaches the tap check. Now take a DOWN inside a `MainFragment` followed by an UP after the parent has gone. At present the UP throws before the tap check; with the new lines the remembered fragment gets `setPagerLocked(false)` and the field is cleared.

For a normal touch the calls are the same as now: true on DOWN, false on UP or CANCEL, on the same parent. One small difference is that an UP with no earlier successful lock no longer sends an unlock, which is right, since this listener has locked nothing. Clearing the field after the release also means the listener does not hold on to the parent between touches. I log only on DOWN, because a second warning on UP would add nothing. Whether `setPagerLocked(false)` is safe on a `MainFragment` whose own view is already destroyed still has to be checked there.

A test should pin down four cases: a `MainFragment` parent sees true and then false; a null parent and a parent of another type both get through DOWN and UP without an exception; a parent that disappears after DOWN is still unlocked; and CANCEL releases the lock just as UP does.

@@ -1,9 +1,10 @@
 /*
- * Touch handler whose behaviour depends on kind; all gesture state lives in fields of the target
- * fragment. Kind 0 times a press on the ConnectFragment logo. Kind 1 turns drags on
- * MainTabletFragment into relative pointer moves and taps into clicks. Any other kind drives
- * TrackPadFragment and locks MainFragment's pager for the length of the touch. onTouch returns
- * true for every event, so the view never passes a touch on.
+ * Touch handler whose behaviour depends on kind; gesture state lives in fields of the target
+ * fragment, except for lockedPagerHost, which is kept here. Kind 0 times a press on the
+ * ConnectFragment logo. Kind 1 turns drags on MainTabletFragment into relative pointer moves and
+ * taps into clicks. Any other kind drives TrackPadFragment and, if its parent is a MainFragment,
+ * locks that parent's pager for the length of the touch. onTouch returns true for every event, so
+ * the view never passes a touch on.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 public final class FragmentTouchListener implements View.OnTouchListener {
     public final Fragment target;
     public final int kind;
+    // The fragment whose pager was locked on DOWN, or null while this listener holds no lock.
+    private MainFragment lockedPagerHost;
 
     public FragmentTouchListener(Fragment target, int kind) {
         this.kind = kind;
@@ -94,7 +97,14 @@
                     // Locking the parent pager stops a drag from also swiping pages; UP or CANCEL
                     // unlocks it.
                     fragment.tracking = true;
-                    ((MainFragment) fragment.getParentFragment()).setPagerLocked(true);
+                    Fragment parent = fragment.getParentFragment();
+                    if (parent instanceof MainFragment) {
+                        lockedPagerHost = (MainFragment) parent;
+                        lockedPagerHost.setPagerLocked(true);
+                    } else {
+                        // Without a pager there is nothing to lock; the track pad still works.
+                        Log.w("FragmentTrackPad", "pager not locked, parent is " + parent);
+                    }
                     fragment.anchorX = event.getX();
                     fragment.anchorY = event.getY();
                     // sendTrackMove also runs on DOWN, right after the anchor is reset.
@@ -109,7 +119,12 @@
                     fragment.sendTrackMove();
                 } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     fragment.tracking = false;
-                    ((MainFragment) fragment.getParentFragment()).setPagerLocked(false);
+                    // Release the fragment locked on DOWN; the parent may be gone by now, and
+                    // looking it up again could leave the pager locked.
+                    if (lockedPagerHost != null) {
+                        lockedPagerHost.setPagerLocked(false);
+                        lockedPagerHost = null;
+                    }
                     // Same tap rule as kind 1; this listener only ever clears hasMoved, never sets
                     // it.
                     if (!fragment.hasMoved && Math.abs(fragment.touchX) < 10.0F && Math.abs(fragment.touchY) < 10.0F
